In a grid with several cells, every recorded clip goes into the first cell and overwrites the one before it, so the remaining cells can never be recorded. Let callers choose which cell takes the next clip, and ask which cell that is and which cells already have a clip. Also offer an optional mode that moves on to the next unrecorded cell after each successful result. A choice is refused while composing or when the cell does not exist. A new grid starts again at its first cell. Callers that use none of this keep today's behaviour.

The manager already has the idea of a current cell. replaceCurrent writes the clip with paths.set(currentIndex, filepath), and setGridStruct puts currentIndex back to 0. What is missing is any method here that gives it another value. The field is package-private, so a class in the same package could assign it, but a screen elsewhere has no supported way to do so.

With a four-cell grid the effect is plain. The first clip, a.mp4, goes to index 0 and is composed. The second, b.mp4, also goes to index 0 and replaces a.mp4. Indexes 1, 2 and 3 never receive anything, however many clips arrive. For a class whose job is to hold one clip per cell, that is a gap in its main purpose.

Two needs follow from this. One is an explicit choice, for a user who taps a cell or wants to record one again. The other is the ordinary run through the grid, where each good clip should lead to the next cell without the screen keeping its own counter. I serve the first with selectCell and the second with a setting, setAutoAdvance, and both act on the existing currentIndex so there is only one notion of the current cell.

I keep automatic advance off by default. Moving on after every success would be the shorter change, but it would alter where the second clip lands for anyone who relies on replacement today. With the setting off, advanceToEmptyCell returns at once and currentIndex stays at 0 unless someone calls selectCell, so the sequence of a.mp4 and b.mp4 still ends with b.mp4 at index 0.

To advance, the manager must know which cells have a clip. Reading that from paths looks tempting, but it fails for one case: when count is 1 and the grid is not circular, replaceCurrent reports the file and returns before it reaches paths.set. A cell that has just been recorded would look unrecorded. Storing the path in that branch would fix the answer, but it would also change the stored list that a later compose reads. A separate boolean array, filled, leaves paths alone and is right in both branches.

The flag is set in two spots in replaceCurrent, not once at the top. In the composing branch it comes after paths.set, so if a grid has never been set, the call goes as far as it does now and fails at the same statement. In the single-cell branch it comes before onComposeSuccess, so a listener that asks about the cell during the callback gets true.

The search starts one past the current cell and wraps with a modulo over count. With four cells, the mode on and nothing chosen, a.mp4 goes to 0 and success moves the selection to 1; b.mp4 then goes to 1 and the selection becomes 2. If the user begins by choosing cell 2, the order is 2, 3, 0, 1. A search that only went upwards would stop after cell 3 and leave 0 and 1 behind.

When every cell has a clip, the loop finds nothing and currentIndex stays where it is. A further clip then replaces the cell recorded last, which is the closest match to what a full grid does today. Going back to 0 would silently aim the next clip at the oldest one. A screen that wants to stop at that point can ask isCellFilled for each cell.

The advance hangs on success, not on the arrival of the clip. If composing fails, the selection does not move, so the user's next take replaces the bad one in the same cell. The clip stays stored and its flag stays true, and the comment on isCellFilled says so. When a retry from the stored paths succeeds, it passes through onComposeSuccess as well, the current cell is filled, and the selection moves on then. No extra record of a pending clip is needed. The price is that composing again while a recorded cell is selected also moves the selection, which I accept for an opt-in mode.

There is a timing case with setGridStruct, which nothing in its lines ties to a running compose. If a new grid is set while the old one is still composing, the late success arrives with currentIndex at 0 and all flags false. Advancing blindly would skip the first cell of the new grid. Because advanceToEmptyCell keeps a current cell that has no clip, the new recording still begins at 0.

selectCell returns false while composing is true, matching add, which ignores clips in that state. If it accepted a choice then, picking an already recorded cell would be undone moments later by the advance. It also returns false for an index below 0 or at or above count: on four cells, 3 is accepted and 4 is refused. Before any grid is set count is 0, so every index is refused and isCellFilled answers false without touching the array. I prefer a boolean to an exception because a tap at the wrong moment is normal use.

In onComposeSuccess the order matters. composing is cleared first, then the selection advances, then the listener is told. A status view that redraws in the callback therefore reads the cell for the next clip, and a listener that prefers another cell can call selectCell from there and be accepted. I leave ManagerCallback as it is, since a new method on it would probably break the classes that implement it, and the existing success call is already the right moment to read the selection.

The manager is a process-wide singleton, so the setting lasts longer than one grid. I considered resetting it in setGridStruct, but the camera screen sets a grid whenever the choice changes, and it would have to turn the mode on again every time. The comment on setAutoAdvance states that it stays until turned off. The camera screen, the decorate manager and the status view mostly set or read the grid itself, and those calls keep their signatures and meaning.

A test should pin down the default first: two clips on four cells leave the selection at 0 with only cell 0 filled. With the mode on, it should check the wrapped order from cell 2, the stay on a full grid, and no movement after a failure. It should also cover refusal during a compose and for -1 and 4, a single plain cell reporting itself as filled, and a late success after the grid has been replaced. The composer is created inside the class, so such a test probably drives composeCallback directly or overrides composeVideo from the same package.

@@ -3,7 +3,9 @@
  * and a composing flag. add passes a new clip to replaceCurrent, which either reports it straight
  * back or stores it in the current cell and starts a GridVideoComposer. The composer's result
  * returns through composeCallback and goes to the single registered ManagerCallback. setGridStruct
- * must run before add, because it sizes the path list.
+ * must run before add, because it sizes the path list. Clips go to the first cell unless selectCell
+ * picks another one or setAutoAdvance(true) makes the manager move on to the next cell without a
+ * clip after each success.
  */
 package com.lemon.faceu.plugin.camera.grid;
 
@@ -28,7 +30,25 @@
      * true.
      */
     boolean composing;
+
+    /**
+     * Cell that receives the next clip. Moved by selectCell, by setGridStruct, and after a success
+     * when autoAdvance is on.
+     */
     int currentIndex;
+
+    /**
+     * Off by default, so every clip replaces the one in the current cell until a caller picks
+     * another cell.
+     */
+    boolean autoAdvance;
+
+    /**
+     * One flag per cell, true once the cell has received a clip. Kept apart from paths because a
+     * single plain cell reports its clip without storing the path.
+     */
+    boolean[] filled;
+
     int count;
     GridStruct gridStruct;
 
@@ -68,6 +88,15 @@
     }
 
     /**
+     * With true, each success moves the current cell to the next one without a clip, so a grid
+     * fills up cell by cell. The setting outlives the grid and applies to every later one until it
+     * is turned off.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
      * A null grid is ignored and the previous one is kept. Otherwise the path list is rebuilt with
      * one empty string per cell, so four cells give four entries and paths.set by index works; old
      * cached grid files are then removed.
@@ -78,7 +107,9 @@
         }
         gridStruct = grid;
         count = gridStruct.getCount();
+        // A new grid starts at its first cell, with no cell recorded yet.
         currentIndex = 0;
+        filled = new boolean[count];
 
         paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -124,6 +155,33 @@
 
     }
 
+    /**
+     * Picks the cell that receives the next clip, for example to record one cell again.
+     *
+     * @return false, with the current cell kept, while a compose is running or when the grid has no
+     * such cell
+     */
+    public boolean selectCell(int index) {
+        if (composing || index < 0 || index >= count) {
+            return false;
+        }
+
+        currentIndex = index;
+        return true;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Tells whether a cell has received a clip since the grid was set. A clip whose compose failed
+     * counts, because it stays in its cell.
+     */
+    public boolean isCellFilled(int index) {
+        return index >= 0 && index < count && filled[index];
+    }
+
     public void add(String filepath) {
         if (composing) {
             return;
@@ -149,12 +207,14 @@
         // A single plain cell needs no composing: the recorded file itself is reported as the
         // result, and composing is never set.
         if (count == 1 && !gridStruct.isCircular()) {
+            filled[currentIndex] = true;
             onComposeSuccess(filepath);
             return;
         }
 
         onComposeStart();
         paths.set(currentIndex, filepath);
+        filled[currentIndex] = true;
         composeVideo();
     }
 
@@ -166,8 +226,29 @@
         }
     }
 
+    /**
+     * Looks past the current cell first and then wraps round, so a recording that starts in the
+     * middle still reaches the earlier cells. A current cell without a clip is kept, which covers a
+     * grid replaced while a compose was running. When every cell has a clip, the current cell stays.
+     */
+    void advanceToEmptyCell() {
+        if (!autoAdvance || !isCellFilled(currentIndex)) {
+            return;
+        }
+
+        for (int step = 1; step < count; step++) {
+            int index = (currentIndex + step) % count;
+            if (!isCellFilled(index)) {
+                currentIndex = index;
+                return;
+            }
+        }
+    }
+
     void onComposeSuccess(String outputPath) {
         composing = false;
+        // Done before the listener runs, so that it already reads the cell for the next clip.
+        advanceToEmptyCell();
 
         if (listener != null) {
             listener.onComposeSuccess(outputPath);
